The about screen's orientation handling trusts the stored rotate setting completely. If the setting has never been saved and comes back null, opening the screen crashes. If it is empty, carries stray whitespace such as " 2", or holds any value other than the known ones, the screen is silently locked to landscape. That is the most restrictive outcome for a value nobody chose.

Only the three known values should change the orientation, with surrounding whitespace ignored. A missing, blank or unrecognised value should let the system decide, as "1" does, so a bad or absent setting never crashes the screen or forces landscape.

Right now `onCreate` passes whatever `getRotateSetting()` returns straight to `setRotation`. That method calls `rotateSetting.matches("1")` and then `matches("2")`. Anything that matches neither falls into the final `else` and requests `SCREEN_ORIENTATION_LANDSCAPE`. The doc comment says this openly: any string other than "1" or "2", even "12", locks landscape. So `setRotation` treats "anything unexpected" as "landscape". The only route to a landscape lock should be the value the settings probably store for it, "3".

This goes wrong in three ways. A null setting throws a NullPointerException on the first `matches` call, inside `onCreate`, so the activity never comes up. That could happen on a fresh install before a preference is written, or if the stored value is cleared. An empty string, or a value with padding like " 2" or "1\n", does not fully match, so it locks landscape. A value left from some other scheme, like "12", also locks landscape. In each case the user gets a rotated, fixed screen they never asked for. The about screen is reached from the main activity, so a crash there is a crash in normal navigation.

I want one rule: trim the value, accept only "1", "2" and "3", and treat everything else as "let the system decide". `SCREEN_ORIENTATION_UNSPECIFIED` is the least intrusive choice and the same as an explicit "1". The alternative would keep the present shape and only add a null check in front of the `matches` chain. That fixes the crash but still lets blank and garbage values lock landscape, which is the larger oddity. Another option is to default unknowns to portrait, but that guesses a user preference just as landscape does today.

I'll put the three recognised values in private constants next to the `theme` field, so the accepted set is written once. A small private helper will take the raw string, return null for a null input, trim it, and hand back the trimmed value only if it is one of the three constants. `setRotation` then branches on the cleaned value. Null or "1" gives unspecified, "2" gives portrait, and the remaining case can only be "3", which gives landscape. I'll also switch from `matches` to `equals`. `matches` compiles its argument as a regular expression, which is pointless for a one-character literal and only happened to work because "1" and "2" have no special meaning as regex.

Two examples. For a stored value of null, the present lines throw from `rotateSetting.matches("1")` before `setContentView` runs. The new lines get null from the helper and request `SCREEN_ORIENTATION_UNSPECIFIED`. For " 2", the present lines match neither "1" nor "2" and request landscape. The new lines trim it to "2" and request portrait. For "12", the result moves from landscape to unspecified. For "3", both versions request landscape, and "1" and "2" behave exactly as before.

Callers would notice that an unknown or empty value no longer locks landscape, and that null no longer crashes. I'll name both in the doc comment, which currently claims that "12" falls through to landscape. That sentence becomes false and has to be rewritten to describe the new mapping. I'll also add a short comment at the `setRotation` call in `onCreate` saying that an unset or unreadable setting leaves the orientation to the system. `setRotation` stays public with the same signature, so anything else calling it with "1", "2" or "3" gets the same result.

I'm leaving `changeTheme` and the tracker code alone. They have nothing to do with the rotate value, and the theme's inputs come from a different setting. `setRotation` runs before `setContentView`, as it does today, so the order of theme, orientation and layout inflation is unchanged.

A Robolectric test can pin this down by building `LCAboutActivity` after storing different rotate values and reading `getRequestedOrientation()`. Null, "", " " and "12" should give `SCREEN_ORIENTATION_UNSPECIFIED`. " 2" should give portrait, "3" landscape, and "1" unspecified. How to inject the value depends on how `LCConfig` reads the setting, probably from shared preferences, which still has to be checked. Calling `setRotation` directly on a built activity with each string is a simpler fallback that covers the same mapping.

@@ -27,6 +27,10 @@
 
 	LCTheme theme;
 
+	private static final String ROTATE_SYSTEM = "1";
+	private static final String ROTATE_PORTRAIT = "2";
+	private static final String ROTATE_LANDSCAPE = "3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +38,8 @@
 		// The theme is applied before setContentView so that the inflated layout picks up the
 		// theme's styles; views inflated earlier would keep the old theme.
 		changeTheme(((LCConfig) getApplication()).getCurrentTheme());		
+		// An unset or unreadable rotate setting leaves the orientation to the system rather than
+		// failing or locking the screen.
 		setRotation(((LCConfig) getApplication()).getRotateSetting());
 		setContentView(R.layout.activity_about);
 		setTitle(getString(R.string.menu_about));
@@ -58,6 +64,21 @@
 	}
 	
 	
+
+	/**
+	 * Trims the stored rotate value and returns it only when it is one of the known settings;
+	 * a missing, blank or unknown value gives null.
+	 */
+	private String normalizeRotateSetting(String rotateSetting){
+		if(rotateSetting == null){
+			return null;
+		}
+		String value = rotateSetting.trim();
+		if(value.equals(ROTATE_SYSTEM) || value.equals(ROTATE_PORTRAIT) || value.equals(ROTATE_LANDSCAPE)){
+			return value;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -94,14 +115,15 @@
 	}
 	
 	/**
-	 * Maps the stored rotate value: "1" lets the system decide, "2" locks portrait, and any other
-	 * string, e.g. "3", locks landscape; matches needs the whole string to match, so "12" also
-	 * falls through to landscape.
+	 * Maps the stored rotate value: "1" lets the system decide, "2" locks portrait and "3" locks
+	 * landscape. Surrounding whitespace is ignored; a missing, blank or unknown value, e.g. "12",
+	 * lets the system decide instead of locking the screen to landscape.
 	 */
 	public void setRotation(String rotateSetting){
-	       if(rotateSetting.matches("1")){
+	       String value = normalizeRotateSetting(rotateSetting);
+	       if(value == null || value.equals(ROTATE_SYSTEM)){
 	            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-	        }else if(rotateSetting.matches("2")){
+	        }else if(value.equals(ROTATE_PORTRAIT)){
 	            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
 	        }else{
 	            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
